When a report is handed to another screen through an Intent or Bundle, it does not come back whole. The report's evolve type is never written to the parcel, so the receiving side always sees it as null. Each target's add flag is dropped too, so it always arrives as false. The two outer lists also depend on class names and class loaders for every element. A report should survive a parcel round trip with all of these values intact. Behaviour callers already rely on must stay the same, including lists that arrive empty rather than null.

The class is a three-level Parcelable: the report, its targets, and each target's documents. At every level, writeToParcel and the Parcel constructor mirror each other by position. At the top level, writeToParcel writes end_time, start_time, remark, evolve_id, task_id, create_time, modify_time, creator and modifiier, then the unreadstatue int, then target_info through writeList. The constructor reads back the same nine strings, the int and the list. The class also declares an evolve_type field with a getter and setter, but neither side of the parcel code mentions it. So whatever a sender sets there is lost, and the receiver's evolve_type is null every time.

The same gap exists one level down. TargetInfoBean has a private boolean isAdd with isAdd() and setAdd(). Its writeToParcel writes only the five contact strings and the documents list, and its constructor reads only those back. A target marked as newly added becomes an ordinary target once it crosses a component boundary. Since the flag is named after adding, it probably drives whether an editing screen treats the target as new. Losing it silently is worse than a visible crash.

Here is a concrete case. Take a report with evolve_type "2" and unreadstatue 1, holding one target with isAdd true and two documents. Today the receiver gets unreadstatue 1, one target and two documents, but evolve_type is null and isAdd is false. Once both values are written and read, the receiver gets "2" and true.

The second weakness is how the two outer lists travel. writeList writes each element through writeValue, which tags the element with its class name. readList then needs a class loader to resolve that name, which is why the constructors pass TargetInfoBean.class.getClassLoader() and DocumentsBean.class.getClassLoader(). The documents already avoid this for their own media list: DocumentsBean writes localMedia with writeTypedList and reads it with createTypedArrayList(LocalMedia.CREATOR). Both outer lists have exactly one element type, and both element classes expose a public CREATOR, so they can use the same typed calls. That removes the class-name strings from every element and the class-loader lookup from the read side. Since I am already reworking the parcel layout for the two missing fields, I want all three lists to follow one convention.

One behavioural detail has to survive. readList appends into an existing list, so both constructors allocate an ArrayList first. The comments say plainly that a list written as null therefore arrives empty, not null. createTypedArrayList does the opposite and returns null for a list written as null. Callers depend on the current behaviour. The progress screen passes getTarget_info() straight into an adapter, and the report adapter calls getDocuments() on each target and probably iterates it without a null check. So I read into a local, and if it is null I replace it with a fresh empty ArrayList. That keeps the "never null after unparcelling" promise at both levels. I am leaving DocumentsBean's own localMedia and fileIdList alone, because its comments already say those can come back null and callers may have adapted to that.

I also considered leaving writeList in place and only slotting in the two new values. That would fix the visible bug, but it would keep two list conventions side by side inside one class for no benefit. The typed calls are already the pattern the innermost level uses.

The boolean needs care. Parcel.writeBoolean only exists on recent API levels, so the portable way is one byte: writeByte with 1 or 0, read back with readByte() != 0. The flag goes right after target_phone and before the documents list, and the constructor reads it in the same spot. For evolve_type, I put it directly after modifiier. That keeps the top-level strings together: ten strings, then the int, then the list. The write-side comment has to change from "Nine strings" to match, and the read side places its readString at the same position.

Several comments become false and need fixing. The file header says the two outer lists go through writeList/readList with the nested class's loader. The target_info field comment says readList fills a pre-allocated list. TargetInfoBean's writeToParcel comment says writeList tags each document with its class name. Its CREATOR doc says it is used reflectively when JudReport's readList meets an entry. DocumentsBean's CREATOR doc says Android looks it up when readList meets a document. After this work the two CREATORs are passed explicitly to createTypedArrayList. DocumentsBean's CREATOR may still be found by name through readValue elsewhere, so that part of its comment can stay. The header should also list the evolve type and the add flag among the carried values.

Changing the layout is safe because parcels are not a storage format. Both the writer and the reader of every field are inside this class, and a Parcel produced by one build is always read by the same build within a single process or IPC exchange. Nothing outside the class writes or reads these bytes, so no server contract or saved data depends on the old order.

There are a few edge cases. A null element inside either list is written by writeTypedList as a zero marker and comes back from createTypedArrayList as a null element, just as writeList/readList gave a null element before. Subclassing is another case. writeList records the runtime class, while writeTypedList always reads back through the declared class's CREATOR, so a subclass of TargetInfoBean or DocumentsBean would come back as its base type. Nothing in the program appears to subclass these beans; they are only built with new and configured with setters. Whatever state the base class holds is probably not parcelled at all today, and that is outside this task.

The public surface does not change. No getter, setter, constructor or CREATOR is renamed or removed. getTarget_info() and getDocuments() still return non-null lists after unparcelling. Every existing caller compiles unchanged and sees the same values it sees today, except that getEvolve_type() and isAdd() now return what was sent instead of null and false.

A test should round-trip a fully populated report through a Parcel: obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel. It should assert every top-level string, including evolve_type, plus unreadstatue, each target's five strings and isAdd, and each document's fields and media list. A second case should round-trip a report whose target_info is null and a target whose documents is null, and check that both come back as empty lists, not null. A third case should put a null element into target_info and check that it survives as a null element in the same position. Finally, a report with an empty evolve_type and isAdd false should round-trip to exactly those values. That proves the byte and string positions line up and that nothing after the new fields has shifted.

@@ -1,11 +1,12 @@
 /*
  * Models a report record as three nested Parcelable levels so that a whole report can pass between
- * Android components. The top level holds the report's ids, time strings, audit strings, an unread
- * int and a list of target entries. Each target holds contact strings and a list of documents, and
- * each document pairs attachment fields with locally picked LocalMedia items and file id strings.
+ * Android components. The top level holds the report's ids, time strings, audit strings, its
+ * evolve type, an unread int and a list of target entries. Each target holds contact strings, its
+ * add flag and a list of documents, and each document pairs attachment fields with locally picked
+ * LocalMedia items and file id strings.
  * At every level the Parcel constructor must read values in exactly the order that writeToParcel
- * writes them. The two outer lists travel through writeList/readList with the nested class's
- * loader, and the media list uses the typed-list calls with LocalMedia.CREATOR.
+ * writes them. All three lists travel through the typed-list calls with the element class's
+ * CREATOR, so no class names are written and no class loader is needed on the read side.
  */
 package com.brilelio.task.mvp.model.entity;
 
@@ -30,6 +31,10 @@
     private String modify_time;
     private String creator;
     private String modifiier;
+    /**
+     * Carried through the parcel right after modifiier, so a report opened from an Intent or
+     * Bundle keeps its type.
+     */
     private String evolve_type;
     /**
      * Held as a plain int and carried through the parcel with writeInt, so it is 0 until set.
@@ -37,7 +42,7 @@
     private int unreadstatue;
     /**
      * Null until set. After a parcel round trip it is never null, because the Parcel constructor
-     * allocates a list before readList fills it.
+     * replaces a list written as null with an empty one.
      */
     private List<TargetInfoBean> target_info;
 
@@ -149,6 +154,10 @@
         private String target_name;
         private String target_phone;
         private List<DocumentsBean> documents;
+        /**
+         * Carried through the parcel as one byte (1 for true, 0 for false) between target_phone
+         * and the document list, so a newly added target stays marked after unparcelling.
+         */
         private boolean isAdd;
 
         public boolean isAdd() {
@@ -338,8 +347,9 @@
             }
 
             /**
-             * Android looks this field up by name when readList or readValue meets a
-             * DocumentsBean, so it must stay public, static and named CREATOR.
+             * TargetInfoBean's Parcel constructor passes this field to createTypedArrayList, and
+             * Android also looks it up by name when readValue meets a DocumentsBean, so it must
+             * stay public, static and named CREATOR.
              */
             public static final Parcelable.Creator<DocumentsBean> CREATOR = new Parcelable.Creator<DocumentsBean>() {
                 @Override
@@ -361,16 +371,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Five strings followed by the document list. The order must match the reads in the
-            // Parcel constructor below.
+            // Five strings, the add flag, then the document list. The order must match the reads
+            // in the Parcel constructor below.
             dest.writeString(this.mechanical);
             dest.writeString(this.contactor);
             dest.writeString(this.target_type);
             dest.writeString(this.target_name);
             dest.writeString(this.target_phone);
-            // writeList tags each document with its class name, so the reading side needs a class
-            // loader that can resolve DocumentsBean.
-            dest.writeList(this.documents);
+            // Parcel has no boolean write that works on every API level, so the flag travels as
+            // one byte, 1 for true and 0 for false.
+            dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
+            // Like the media list inside each document, the documents are written without class
+            // names, so the reading side supplies DocumentsBean.CREATOR instead of a class loader.
+            dest.writeTypedList(this.documents);
         }
 
         public TargetInfoBean() {
@@ -382,14 +395,17 @@
             this.target_type = in.readString();
             this.target_name = in.readString();
             this.target_phone = in.readString();
-            // readList appends into an existing list, so a fresh one is created first. As a
-            // result, a documents list written as null arrives as an empty list rather than null.
-            this.documents = new ArrayList<DocumentsBean>();
-            in.readList(this.documents, DocumentsBean.class.getClassLoader());
+            this.isAdd = in.readByte() != 0;
+            // createTypedArrayList returns null for a list written as null. Such a list is
+            // replaced by an empty one, so a documents list written as null arrives as an empty
+            // list rather than null.
+            List<DocumentsBean> parcelled = in.createTypedArrayList(DocumentsBean.CREATOR);
+            this.documents = parcelled == null ? new ArrayList<DocumentsBean>() : parcelled;
         }
 
         /**
-         * Used reflectively when JudReport's readList meets a TargetInfoBean entry.
+         * Passed explicitly to createTypedArrayList when JudReport's Parcel constructor reads its
+         * target list, so it must stay public, static and named CREATOR.
          */
         public static final Parcelable.Creator<TargetInfoBean> CREATOR = new Parcelable.Creator<TargetInfoBean>() {
             @Override
@@ -411,7 +427,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine strings, the unread int, then the target list. The Parcel constructor reads them in
+        // Ten strings, the unread int, then the target list. The Parcel constructor reads them in
         // this exact order, so inserting a write anywhere else misaligns every value after it.
         dest.writeString(this.end_time);
         dest.writeString(this.start_time);
@@ -422,10 +438,11 @@
         dest.writeString(this.modify_time);
         dest.writeString(this.creator);
         dest.writeString(this.modifiier);
+        dest.writeString(this.evolve_type);
         dest.writeInt(this.unreadstatue);
-        // Each target is written with its class name, and each target in turn writes its documents
-        // the same way, so the nesting is written recursively.
-        dest.writeList(this.target_info);
+        // Each target is written through its own writeToParcel without a class name, and each
+        // target in turn writes its documents the same way, so the nesting is written recursively.
+        dest.writeTypedList(this.target_info);
     }
 
     public JudReport() {
@@ -441,11 +458,12 @@
         this.modify_time = in.readString();
         this.creator = in.readString();
         this.modifiier = in.readString();
+        this.evolve_type = in.readString();
         this.unreadstatue = in.readInt();
-        // As with documents, the list is allocated before readList, so a null target_info comes
-        // back empty.
-        this.target_info = new ArrayList<TargetInfoBean>();
-        in.readList(this.target_info, TargetInfoBean.class.getClassLoader());
+        // As with documents, a list written as null is replaced by an empty one, so a null
+        // target_info comes back empty.
+        List<TargetInfoBean> parcelled = in.createTypedArrayList(TargetInfoBean.CREATOR);
+        this.target_info = parcelled == null ? new ArrayList<TargetInfoBean>() : parcelled;
     }
 
     /**
